When someone scans a login QR code while logged out, the confirmation screen sends them to log in and closes at once. The scanned code is lost, so after logging in they have to scan again. The same gap exists at the moment of confirming: if the stored login has gone by then, the request goes out without a usable token.

Logging in should be a detour. Once logged in, the user should return to the same scan and confirm it themselves. If they come back without logging in, the screen should close. An opening with no scanned code behaves as today.

The screen reads the UUID extra from its intent, then looks up SERCOD. If SERCOD is empty, it calls goNext for LoginsActivity and immediately calls finish(). The UUID lives only in a field of this activity and in its intent, so finishing discards both. Nothing is handed to the login screen either, because the bundle argument is null. The person who scanned the code did everything right and still has to start again.

The second form of the gap sits in scanLogin. It reads SERCOD when the body is built and puts whatever it gets into TOKEN, with no check. The lookup in onCreate happens once, when the screen opens, and the confirm button may be pressed much later. If the stored value has been cleared in between, the confirm request carries an empty or null TOKEN, which can hardly succeed.

The cause is the same in both cases: the screen treats being logged in as something settled at opening, and being logged out as a reason to give up. What I want is for the activity to stay alive underneath the login screen, so the UUID survives simply because its owner does. That also avoids inventing a place to store a pending scan.

I considered passing the UUID to LoginsActivity in the bundle that is null today and letting login reopen this screen. That would make login responsible for a QR flow it has no reason to know about, and it would need changes outside this class. Starting login with startActivityForResult keeps the whole story here. The result callback arrives when the login screen finishes, whether or not that screen sets a result of its own.

For that reason I do not trust resultCode. LoginsActivity is started today through goNext, so it probably never calls setResult, and a successful login would then look like a cancelled one. The dependable signal is the one this screen already uses, a non-empty SERCOD. In onActivityResult I read it again: if there is a value I call InitView, and if not I call finish(). An abandoned login therefore closes the screen instead of leaving one with unwired buttons.

I also stop using goNext for this path. Its third argument is true, and I suspect that flag has to do with closing the current screen, which is exactly what must not happen here. A plain Intent avoids depending on that. The one case where I keep goNext followed by finish() is an empty UUID: with no scanned code there is nothing to come back for, so the existing behaviour is still right.

Recreation needs care. While login is on top, this activity can be destroyed and rebuilt, and onCreate would then find SERCOD empty and open a second login screen. So I keep a waitingForLogin flag, save it in onSaveInstanceState and restore it in onCreate before the token check. openLogin returns early while the flag is set, which also covers a quick double tap on confirm. The intent and its UUID extra come back with the rebuilt activity, so the code itself needs no saving. If the token is already stored by the time of the rebuild, InitView runs in onCreate and again from the result. That only sets the same click listeners twice and is harmless.

After a successful login I do not send the confirmation automatically, even when the detour began with a press on the confirm button. The account that has just logged in may differ from the one the user had in mind when they first pressed it. Approving a login on another device should remain a deliberate press, so the user returns to the confirm and cancel buttons and decides there.

Take an intent with UUID "QR-7788" and no stored SERCOD. Today LoginsActivity opens, this activity finishes, and "QR-7788" is gone. With the new behaviour LoginsActivity opens and this activity stays. If login stores the token "T1", InitView wires the buttons, and pressing confirm sends UUID "QR-7788" with TOKEN "T1" in EXT_PARAM. If the user backs out of login, SERCOD is still empty and the screen finishes.

Now take the same UUID with "T1" stored at opening but cleared before confirm is pressed. Today the request still goes out with an empty or null TOKEN. With the new check scanLogin opens login and returns before any request is built. When the token is present at that moment, the body is the same as before, because TOKEN now takes the value that was just checked. The session header is read from storage on each confirm, so it picks up whatever login has stored by then.

One thing still has to be checked by hand: what LoginsActivity does after a successful login. If it simply finishes, the user lands back here directly. If it opens a home screen first, this screen waits beneath it until the user navigates back, and if it clears the task, the scan is lost as it is today. A code may also expire while the user logs in, which is for the server to judge when the confirmation arrives.

A Robolectric test already opens this activity with "QR-7788" as the UUID extra, and the new cases fit the same setup. They should pin down that without a token login is started and the activity is not finishing; that a result with a token stored keeps it open with working buttons, even when the result code says cancelled; and that a result without a token finishes it. Two more are worth having: recreating the activity during login starts no second login, and an intent without a UUID still opens login and finishes.

@@ -2,10 +2,13 @@
  * Confirms a login started by scanning a QR code. On open, it reads the scanned UUID from the
  * intent. If a SERCOD token is stored, it wires the confirm and cancel buttons; confirming posts
  * the UUID and token through NetworkData.QRScanLogin and closes the screen on status "0000". With
- * no stored token, it sends the user to LoginsActivity and closes itself.
+ * no stored token, it opens LoginsActivity on top of itself and resumes the same scan once a token
+ * has been stored; if the user comes back without one, it closes. If there is no scanned UUID
+ * either, it sends the user to LoginsActivity and closes itself.
  */
 package cn.com.zalnevex.pay.activity.QRScanOAuth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,7 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class QRScanLoginActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     private String UUID;
+    // True from the moment LoginsActivity is opened for this scan until its result arrives.
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +42,54 @@
         // launching intent had no UUID extra.
         UUID = this.getIntent().getStringExtra("UUID");
         String sercod = SharePreStore.get(this,"SERCOD");
-        // An empty or missing SERCOD means no logged-in user. In that branch the buttons are never
-        // wired and the UUID goes unused.
+        // Restored before the token check, so that a screen rebuilt underneath LoginsActivity does
+        // not open a second one.
+        if(savedInstanceState != null){
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        // An empty or missing SERCOD means no logged-in user. The buttons are then wired in
+        // onActivityResult, once the user has logged in.
         if(TextUtils.isEmpty(sercod)){
+            openLogin();
+        }else{
+            InitView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Opens LoginsActivity and keeps this screen underneath it, so that the scanned UUID is still
+     * here when the user comes back.
+     */
+    private void openLogin() {
+        if(waitingForLogin){
+            return;
+        }
+        if(TextUtils.isEmpty(UUID)){
+            // Without a scanned UUID there is nothing to come back for.
             this.goNext(LoginsActivity.class, null, true);
+            finish();
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, LoginsActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        waitingForLogin = false;
+        // The stored token decides, not resultCode: the login screen may finish without setting a
+        // result even though the login succeeded.
+        if(TextUtils.isEmpty(SharePreStore.get(this,"SERCOD"))){
             finish();
         }else{
             InitView();
@@ -64,11 +117,18 @@
      * are sent unchanged.
      */
     private void scanLogin(){
+        String sercod = SharePreStore.get(this,"SERCOD");
+        // The token can disappear while this screen is open. The user then logs in again and
+        // confirms with another press; nothing is sent on their behalf.
+        if(TextUtils.isEmpty(sercod)){
+            openLogin();
+            return;
+        }
         ApiRequestParam apiRequestParam= new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         apiRequestParam.addBody("BUSI_TYPE", "A01");
         JsonObject body = new JsonObject();
-        body.addProperty("TOKEN",SharePreStore.get(this,"SERCOD"));
+        body.addProperty("TOKEN",sercod);
         apiRequestParam.addBody("EXT_PARAM",body);
         apiRequestParam.addBody("UUID",UUID);
         apiRequestParam.addBody("SCANNER","DEB");
